The end-to-end test for ImageRGB checks the RGB listing for only one image: a 3×2 ARGB PNG. Other shapes are never tried. There is no image with a single pixel, none with one pixel per row, and none with enough rows and values to exercise the row separators and the zero padding repeatedly.

The suite should cover these shapes too, with each expected listing derived or written out reliably. Checking the written text file and the printed output is already done inline, and that work should be shared between cases.

When the file chooser never appears, the failure should also say so plainly.

Every test runs ImageRGB.main on its own thread through ejecutar. That method polls for a showing JDialog whose first content component is a JFileChooser, then selects or cancels the file on the event thread and returns whatever was printed. The only positive case builds a 3×2 TYPE_INT_ARGB image from six pixels and writes it as PNG into the temporary folder. It then compares the neighbouring "RGB.txt" file and the printed "Imagen:" block against one hand-written listing. In that listing each pixel appears as six lowercase hex digits with alpha dropped, each row ends in 0x01000000, and one more 0x01000000 closes the list.

One case pins the format for that one shape, but leaves the boundaries open. With a width of 1, every pixel is also the last of its row, so every value must be followed by a separator. For a single pixel the listing is the shortest possible: one value, the row separator, and the final separator. The file never checks either situation. A taller, wider image would also stress the row-end logic over many rows and feed values that need leading zeros, such as 0x000000 and 0x010305. None of this is checked today.

Writing every expected listing by hand is what makes a larger case impractical. So I want a small helper, listadoEsperado, that takes the width and the pixel array. It formats each pixel as "0x%06x" of the value masked with 0xffffff. It appends "0x01000000, " whenever the index is the last in its row (i % ancho == ancho - 1), and it finishes with a bare "0x01000000". A helper that computes expectations could be wrong in the same way the program is wrong. To guard against that, the existing test keeps its literal listing and also asserts that listadoEsperado(3, pixels) equals it. The hand-written string then anchors the helper, and the helper carries that trust into the larger case. The two small new cases write their listings out literally as well.

Here is the 3×2 example under the helper. Indices 2 and 5 are row ends. The helper yields "0x336699, 0x0a00ff, 0x010203, 0x01000000, 0xffffff, 0x000000, 0x100fab, 0x01000000, 0x01000000", which is exactly the literal listado. The half-alpha 0x80010203 becomes 0x010203 because of the mask, matching the comment that alpha is dropped.

Now a 1×4 column of 0xff0000ff, 0xff00ff00, 0xffff0000, 0xff808080. Every index satisfies i % 1 == 0, so the expected text is "0x0000ff, 0x01000000, 0x00ff00, 0x01000000, 0xff0000, 0x01000000, 0x808080, 0x01000000, 0x01000000". I write that one out by hand in the test rather than call the helper. A single 0xff123456 pixel in a TYPE_INT_RGB image expects "0x123456, 0x01000000, 0x01000000". That case also shows the program copes with an image that has no alpha channel at all.

For the larger case I use a width of 17 and 9 rows, so 153 pixels, each set to 0xff000000 | (i * 0x010305). The largest product is 152 × 0x010305, which is 10078968. That is below 0xffffff, so the alpha byte stays 0xff and the colour bits never spill into it. Index 0 gives 0x000000 and index 1 gives 0x010305, which tests the zero padding. The expected listing has 153 values, 9 row separators and the final one. The odd width and height keep width and height from being confused: swapping them would put separators in the wrong places and change the text. All these images are fully opaque, so PNG's handling of transparent pixels cannot blur the comparison.

Building the images repeats the same four steps: construct the BufferedImage, setRGB over the whole area with the width as scan size, create the file in carpeta, and write it with ImageIO. I fold these into crearImagen, which takes the name, width, image type and pixels and derives the height from pixels.length / ancho. The method is an instance method because it needs the carpeta rule. Checking the results is also repeated. It reads imagen.getPath() + "RGB.txt", asserts the file equals the listing plus System.lineSeparator(), and asserts that the output contains "Imagen:" plus the line separator plus the listing. That becomes comprobar, and the comment about the output name moves there with it. The existing test then calls both helpers. Its assertions are the same two, with the same arguments, so nothing is loosened.

Each new case calls ejecutar, and ejecutar has a poor failure mode. If no chooser shows within its 300 polls of 100 ms, chooser stays null and so does elegido. The lambda passed to invokeAndWait then dereferences null on the event thread. The test fails with an InvocationTargetException wrapping a NullPointerException, which says nothing about the real cause. With more tests opening the dialog, a slow start becomes more likely to surface. So right after the polling loop I assert that chooser is not null, with a message saying the file chooser did not appear. The assertion sits inside the try, so the finally block still restores System.out.

I thought about comparing the output of the negative cases as well, for example asserting that nothing like "Imagen:" is printed when the chosen file is not an image. But I have not confirmed what main prints in those paths. Such an assertion would rest on a guess, so the negative test stays as it is.

I also considered a parameterised runner over the shapes. That would change the class structure and the existing methods' setup for very little gain. Separate @Test methods match how this file is already written and keep each failure named by its shape. The header comment says ejecutar is the shared driver "for both tests", which will no longer be true. I reword it to say ejecutar drives every test, and mention the new helpers that build the images and check the results.

The change needs only one import, assertNotNull. BufferedImage, ImageIO, File and Files are already imported, and String.format and StringBuilder come from java.lang. Argument order in the new calls matters slightly. In comprobar(imagen, listado, ejecutar(imagen)), Java evaluates the arguments left to right, so main has finished and written the file before comprobar reads it. The temporary folder gives each test fresh names, so "uno.png", "columna.png" and "grande.png" cannot collide with "pic.png" or with each other.

@@ -1,10 +1,12 @@
 /*
  * Tests ImageRGB end to end: main runs on its own thread, the test drives the file chooser it
  * opens, then checks the captured output and the text file written beside the chosen image.
- * ejecutar is the shared driver for both tests.
+ * ejecutar is the shared driver for every test; crearImagen writes the input image and comprobar
+ * checks the listing in both places.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,8 @@
 					}
 				}
 			}
+			// Without this a missing dialog only shows up as a NullPointerException on the event thread.
+			assertNotNull("no apareció el selector de ficheros", chooser);
 			JFileChooser elegido = chooser;
 			// The selection runs on the event dispatch thread, as Swing components require.
 			SwingUtilities.invokeAndWait(() -> {
@@ -77,25 +81,82 @@
 		return impreso.toString();
 	}
 
+	// Escribe los pixels, fila a fila de ancho en ancho, como PNG en la carpeta temporal
+	private File crearImagen(String nombre, int ancho, int tipo, int[] pixels) throws Exception {
+		int alto = pixels.length / ancho;
+		BufferedImage img = new BufferedImage(ancho, alto, tipo);
+		img.setRGB(0, 0, ancho, alto, pixels, 0, ancho);
+		File imagen = carpeta.newFile(nombre);
+		ImageIO.write(img, "png", imagen);
+		return imagen;
+	}
+
+	// Construye el listado esperado: cada pixel sin alfa, 0x01000000 tras cada fila y otro al final
+	private static String listadoEsperado(int ancho, int[] pixels) {
+		StringBuilder listado = new StringBuilder();
+		for (int i = 0; i < pixels.length; i++) {
+			listado.append(String.format("0x%06x, ", pixels[i] & 0xffffff));
+			if (i % ancho == ancho - 1) {
+				listado.append("0x01000000, ");
+			}
+		}
+		return listado.append("0x01000000").toString();
+	}
+
+	// Comprueba el fichero escrito junto a la imagen y lo impreso tras "Imagen:"
+	private static void comprobar(File imagen, String listado, String impreso) throws Exception {
+		// The output name is the image path with "RGB.txt" appended, e.g. pic.pngRGB.txt.
+		String texto = new String(Files.readAllBytes(new File(imagen.getPath() + "RGB.txt").toPath()));
+		assertEquals(listado + System.lineSeparator(), texto);
+		assertTrue(impreso, impreso.contains("Imagen:" + System.lineSeparator() + listado));
+	}
+
 	@Test
 	public void escribeElListadoJuntoALaImagen() throws Exception {
-		BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
 		// 0x80010203 has half alpha, yet the expected listing prints 0x010203, so alpha is
 		// dropped.
 		int[] pixels = { 0xff336699, 0xff0a00ff, 0x80010203, 0xffffffff, 0xff000000, 0xff100fab };
-		img.setRGB(0, 0, 3, 2, pixels, 0, 3);
-		File imagen = carpeta.newFile("pic.png");
-		ImageIO.write(img, "png", imagen);
+		File imagen = crearImagen("pic.png", 3, BufferedImage.TYPE_INT_ARGB, pixels);
 
 		String impreso = ejecutar(imagen);
 
 		// Each row of three pixels is followed by 0x01000000, and one more ends the list.
 		String listado = "0x336699, 0x0a00ff, 0x010203, 0x01000000, "
 				+ "0xffffff, 0x000000, 0x100fab, 0x01000000, 0x01000000";
-		// The output name is the image path with "RGB.txt" appended, e.g. pic.pngRGB.txt.
-		String texto = new String(Files.readAllBytes(new File(imagen.getPath() + "RGB.txt").toPath()));
-		assertEquals(listado + System.lineSeparator(), texto);
-		assertTrue(impreso, impreso.contains("Imagen:" + System.lineSeparator() + listado));
+		// The hand-written listing also anchors listadoEsperado, which the larger case relies on.
+		assertEquals(listado, listadoEsperado(3, pixels));
+		comprobar(imagen, listado, impreso);
+	}
+
+	@Test
+	public void escribeElListadoDeUnSoloPixel() throws Exception {
+		int[] pixels = { 0xff123456 };
+		File imagen = crearImagen("uno.png", 1, BufferedImage.TYPE_INT_RGB, pixels);
+
+		comprobar(imagen, "0x123456, 0x01000000, 0x01000000", ejecutar(imagen));
+	}
+
+	@Test
+	public void cierraCadaFilaDeUnaImagenEnColumna() throws Exception {
+		// Con ancho 1 cada pixel es una fila, así que cada uno lleva su propio 0x01000000
+		int[] pixels = { 0xff0000ff, 0xff00ff00, 0xffff0000, 0xff808080 };
+		File imagen = crearImagen("columna.png", 1, BufferedImage.TYPE_INT_ARGB, pixels);
+
+		comprobar(imagen, "0x0000ff, 0x01000000, 0x00ff00, 0x01000000, "
+				+ "0xff0000, 0x01000000, 0x808080, 0x01000000, 0x01000000", ejecutar(imagen));
+	}
+
+	@Test
+	public void escribeElListadoDeUnaImagenMayor() throws Exception {
+		// 17 x 9 opaque pixels; the largest colour, 152 * 0x010305, still fits in 0xffffff.
+		int ancho = 17;
+		int[] pixels = new int[ancho * 9];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = 0xff000000 | (i * 0x010305);
+		}
+		File imagen = crearImagen("grande.png", ancho, BufferedImage.TYPE_INT_ARGB, pixels);
+
+		comprobar(imagen, listadoEsperado(ancho, pixels), ejecutar(imagen));
 	}
 
 	@Test
